An interaction event is silently lost when its root snapshot carries the log source side channel but that channel's log source is empty. The handler takes the empty string as the answer, never asks the payload provider, and reports success with nothing sent. Test codes have a similar flaw: an empty test code side channel, with no codes from the provider, puts an empty array on the built data instead of leaving the field alone. An empty side channel should count as no side channel in both cases. Events with real values, and events with no log source anywhere, should behave as they do now.

The log source decision in handle rests on one question: does the root snapshot have the log source extension? If hasField says yes, the handler reads logSource_ from the side channel message and that is final. If it says no, it calls getClearcutLogSource on the payload provider. The presence of the message is treated as if it were the presence of a log source, and those are different facts.

A LogSourceSideChannel message can be attached with its logSource_ still empty, for example when whoever builds the snapshot attaches the channel and has no value to put in it. Then logSource becomes the empty string, the isEmpty check just below is true, and handle returns Futures.immediateFuture(null). The provider is never asked, even though it may hold a perfectly good log source for this event.

What makes this awkward is that it is quiet. The returned future is complete and successful, so a caller cannot tell a lost event from one that was rightly skipped. No exception points at the cause, and the only symptom is missing data further along.

Take a concrete event: the root snapshot has the side channel with logSource_ equal to "", and the provider answers "APP_EVENTS". Under the present lines hasField is true, logSource is "", and the request ends there. With the new resolution the empty side channel value is passed over, the provider is called, logSource is "APP_EVENTS", and handle carries on past the early return.

The test code merge inside the callback has the same confusion. Its condition is true when the target snapshot has the test code extension or when the provider's testCodes array is not null. If the extension is there with an empty testCode_ list and the provider gives null, the block runs, builds an empty HashSet and assigns a zero-length array to autoValueBuilder.testCodes. The comment there says the field is left as the builder had it when neither source has test codes, and in this case that is not what happens.

With values: a side channel list of [] and a provider result of null give new int[0] on the builder today. With the new merge they give null from the helper, and the assignment is skipped. Whether the transmitter treats an empty array differently from an unset field still has to be checked, but the distinction is one the code itself intends to keep, so I want it to hold.

I move each decision into a small private method. resolveLogSource holds the order of precedence: a non-empty side channel value first, the provider second. mergeTestCodes holds the union and the rule for when there is nothing to set. Both decisions are short once the extension is looked up a single time, and naming them keeps handle and the callback readable. The present code runs checkIsLite and verifyExtensionContainingType twice on the same extension and snapshot, and one pass is enough for each.

A smaller option for the log source would be to leave the block alone and add a second provider call after it when logSource is empty. I decide against that because an event without the side channel would then ask the provider twice whenever the provider's own answer is empty. With the check placed inside the presence branch, the provider is called at most once for any event.

Another option would be to drop the hasField check and rely on the extension's default value being empty. That would probably work, but it ties the precedence rule to what the default message contains. Keeping hasField in resolveLogSource means an absent channel goes straight to the provider, as it does now. In mergeTestCodes I do read the list without asking for presence, because the present block already falls back to the default value when only the provider has codes, and an unset repeated field should be an empty list.

The one meaning I have to weigh is whether someone attaches an empty log source on purpose to suppress an event. Nothing in these lines suggests it: the comment describes a log source that is set on the snapshot and takes precedence, and an empty string is hardly a log source. A provider that returns an empty string still ends the request. It is worth checking the code that fills this side channel before relying on that, since such an event would now be sent when the provider names a source.

Several cases must not move. A side channel with "A" still wins over a provider with "B". No side channel still means the provider's answer, and empty answers from both still give the completed null future. For test codes, a provider that returns an empty array rather than null still leads to an empty array being set, because the rule only skips the field when the provider's result is null. I keep that deliberately, as a non-null array is an explicit answer from the provider.

The merge itself stays the same. The set is still a HashSet built from the side channel list with the provider's codes added after it, so [1, 2] and [2, 3] still give the three codes 1, 2 and 3, in whatever order the set iterates. The Futures.getDone call on clearcutTestCodes stays inside the callback, where ExecutionException is already declared, and the helper receives only the plain array.

The surface does not change for the rest of the program. The Dagger factory constructs the handler with the provider, the transmitter and the format builder and then sets includeAncestry and enableStatelessLogging, and none of that is touched. The comments do need care: the file header says the side channel is used if set, and the example above the isEmpty check covers only a missing channel, so both should state the rule about empty channels.

A test should pin the precedence with a fake provider: an empty side channel with a provider value must reach the transmitter with the provider's log source, a filled side channel must win, and two empty answers must transmit nothing. For test codes it should cover an empty channel with a null provider result, where the built data keeps its test codes unset, and an empty channel with an empty provider array, where an empty array is still set. A merged case compared as a set guards the union without depending on order.

@@ -1,7 +1,8 @@
 /*
  * Turns a VE interaction log request into Clearcut data and passes it to the Clearcut transmitter.
- * handle first resolves a log source, from the root snapshot's side channel if set and otherwise
- * from the payload provider. An empty log source ends the request at once. Otherwise it starts
+ * handle first resolves a log source, from the root snapshot's side channel if that names one and
+ * otherwise from the payload provider. A side channel that is set but empty counts as not set. If
+ * the resolved log source is still empty, the request ends at once. Otherwise it starts
  * futures for the payload, experiment ids, test codes and the NVL interaction proto, and picks an
  * optional event code from a snapshot side channel. Once all four futures succeed, a callback on
  * the direct executor assembles ClearcutData and transmits it. The two boolean flags, set after
@@ -76,32 +77,41 @@
         return new SingletonImmutableSet(VeInteractionEvent.class);
     }
 
+    /**
+     * Picks the log source for the event. A non-empty log source on the root snapshot's side
+     * channel takes precedence over the provider's one. The result is empty only when the provider
+     * was asked and has no log source either.
+     */
+    private String resolveLogSource(VeInteractionEvent event) {
+        GeneratedMessageLite$ExtendableMessage rootSnapshot = VeAncestryProvider$_CC.$default$getRootSnapshot(event);
+        // checkIsLite and verifyExtensionContainingType confirm the extension belongs to this
+        // snapshot type before its field set is queried.
+        GeneratedMessageLite$GeneratedExtension extension = GeneratedMessageLite.checkIsLite(LogSourceSideChannelWrapper.logSourceSideChannel);
+        rootSnapshot.verifyExtensionContainingType(extension);
+        if (rootSnapshot.extensions.hasField$ar$class_merging(extension.descriptor)) {
+            // A stored null falls back to the extension's default value; otherwise the raw field
+            // value is converted to the message type.
+            Object value = rootSnapshot.extensions.getField$ar$class_merging$3e16714c_0(extension.descriptor);
+            String sideChannelLogSource = ((LogSourceSideChannel) (value == null ? extension.defaultValue : extension.fromFieldSetType(value))).logSource_;
+            // The side channel can be attached without a log source in it. That says nothing about
+            // where the event belongs, so the provider decides.
+            if (!sideChannelLogSource.isEmpty()) {
+                return sideChannelLogSource;
+            }
+        }
+        return this.payloadProvider.getClearcutLogSource(event);
+    }
+
     @Override
     public final ListenableFuture handle(LogRequest request) {
         ListenableFuture future;
-        String logSource;
         final VeInteractionEvent event;
         event = (VeInteractionEvent) request.event;
-        // A log source set on the root snapshot takes precedence over the provider's one.
-        GeneratedMessageLite$ExtendableMessage rootSnapshot = VeAncestryProvider$_CC.$default$getRootSnapshot(event);
-        GeneratedMessageLite$GeneratedExtension logSourceSideChannel = LogSourceSideChannelWrapper.logSourceSideChannel;
-        // checkIsLite and verifyExtensionContainingType confirm the extension belongs to this
-        // snapshot type before its field set is queried.
-        GeneratedMessageLite$GeneratedExtension logSourceExtension = GeneratedMessageLite.checkIsLite(logSourceSideChannel);
-        rootSnapshot.verifyExtensionContainingType(logSourceExtension);
-        if (rootSnapshot.extensions.hasField$ar$class_merging(logSourceExtension.descriptor)) {
-            GeneratedMessageLite$ExtendableMessage snapshot = VeAncestryProvider$_CC.$default$getRootSnapshot(event);
-            GeneratedMessageLite$GeneratedExtension extension = GeneratedMessageLite.checkIsLite(logSourceSideChannel);
-            snapshot.verifyExtensionContainingType(extension);
-            // A stored null falls back to the extension's default value; otherwise the raw field
-            // value is converted to the message type.
-            Object value = snapshot.extensions.getField$ar$class_merging$3e16714c_0(extension.descriptor);
-            logSource = ((LogSourceSideChannel) (value == null ? extension.defaultValue : extension.fromFieldSetType(value))).logSource_;
-        } else {
-            logSource = this.payloadProvider.getClearcutLogSource(event);
-        }
-        // For example, with no side channel on the root snapshot and a provider that returns "",
-        // the handler fetches nothing, builds nothing and transmits nothing.
+        // A log source named on the root snapshot takes precedence over the provider's one.
+        String logSource = resolveLogSource(event);
+        // For example, with no side channel on the root snapshot, or an empty one, and a provider
+        // that returns "", the handler fetches nothing, builds nothing and transmits nothing. An
+        // empty side channel alone does not end the request.
         if (logSource.isEmpty()) {
             // The returned future is already complete with null, so callers see success rather
             // than failure for a skipped event.
@@ -174,31 +184,11 @@
                 builder.setQosTier$ar$ds();
                 // An absent log verifier is stored as null.
                 autoValueBuilder.logVerifier = (LogVerifier) clearcutEventDataProvider.getCollectionBasisLogVerifier(event).orNull();
-                // The provider may return null for test codes, and that case is checked below.
-                int[] testCodes = (int[]) Futures.getDone(clearcutTestCodes);
-                GeneratedMessageLite$ExtendableMessage targetSnapshot = VeAncestryProvider$_CC.$default$getTargetSnapshot(event);
-                GeneratedMessageLite$GeneratedExtension testCodeSideChannel = TestCodeSideChannelWrapper.testCodeSideChannel;
-                GeneratedMessageLite$GeneratedExtension testCodeExtension = GeneratedMessageLite.checkIsLite(testCodeSideChannel);
-                targetSnapshot.verifyExtensionContainingType(testCodeExtension);
-                // Merge the target snapshot's test codes with the provider's ones.
-                if (targetSnapshot.extensions.hasField$ar$class_merging(testCodeExtension.descriptor) || testCodes != null) {
-                    GeneratedMessageLite$ExtendableMessage snapshot = VeAncestryProvider$_CC.$default$getTargetSnapshot(event);
-                    GeneratedMessageLite$GeneratedExtension extension = GeneratedMessageLite.checkIsLite(testCodeSideChannel);
-                    snapshot.verifyExtensionContainingType(extension);
-                    Object value = snapshot.extensions.getField$ar$class_merging$3e16714c_0(extension.descriptor);
-                    // If the target snapshot lacks the side channel, the extension's default value
-                    // supplies this list.
-                    Internal$IntList intList = ((TestCodeSideChannel) (value == null ? extension.defaultValue : extension.fromFieldSetType(value))).testCode_;
-                    // A HashSet drops duplicates and keeps no order. For example, side channel
-                    // codes [1, 2] and provider codes [2, 3] give the set {1, 2, 3}, and its array
-                    // order follows hash iteration.
-                    Set testCodeSet = new HashSet<>(intList);
-                    if (testCodes != null) {
-                        testCodeSet.addAll(Ints.asList(testCodes));
-                    }
-                    // When neither source has test codes, this field is left as the builder had
-                    // it.
-                    autoValueBuilder.testCodes = Ints.toArray(testCodeSet);
+                // The provider may return null for test codes, and mergeTestCodes allows for that.
+                int[] testCodes = mergeTestCodes(event, (int[]) Futures.getDone(clearcutTestCodes));
+                // When neither source has test codes, this field is left as the builder had it.
+                if (testCodes != null) {
+                    autoValueBuilder.testCodes = testCodes;
                 }
                 // The transmitter's future becomes the result of handle, and it uses the same auth
                 // future as the fetches.
@@ -206,4 +196,30 @@
             }
         }), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Merges the target snapshot's test codes with the provider's ones. Returns null when the side
+     * channel is missing or empty and the provider returned null, so that the caller can leave the
+     * test codes unset. An empty array from the provider is an answer of its own and is kept.
+     */
+    private static int[] mergeTestCodes(VeInteractionEvent event, int[] providerTestCodes) {
+        GeneratedMessageLite$ExtendableMessage targetSnapshot = VeAncestryProvider$_CC.$default$getTargetSnapshot(event);
+        GeneratedMessageLite$GeneratedExtension extension = GeneratedMessageLite.checkIsLite(TestCodeSideChannelWrapper.testCodeSideChannel);
+        targetSnapshot.verifyExtensionContainingType(extension);
+        Object value = targetSnapshot.extensions.getField$ar$class_merging$3e16714c_0(extension.descriptor);
+        // If the target snapshot lacks the side channel, the extension's default value supplies
+        // this list.
+        Internal$IntList intList = ((TestCodeSideChannel) (value == null ? extension.defaultValue : extension.fromFieldSetType(value))).testCode_;
+        if (intList.isEmpty() && providerTestCodes == null) {
+            return null;
+        }
+        // A HashSet drops duplicates and keeps no order. For example, side channel codes [1, 2]
+        // and provider codes [2, 3] give the set {1, 2, 3}, and its array order follows hash
+        // iteration.
+        Set testCodeSet = new HashSet<>(intList);
+        if (providerTestCodes != null) {
+            testCodeSet.addAll(Ints.asList(providerTestCodes));
+        }
+        return Ints.toArray(testCodeSet);
+    }
 }
